The search class repeats the same logic in several places, which makes it easy for the copies to drift apart. Collecting the attributes named by enum-range annotations walks styles, definitions and instances twice, once for the local environment and once for each dependent, with only the name handling differing. Reporting a style's declarations, skipping negative offsets, is written out separately for the references and the declarations searches. The unused-declaration search spells out its own-then-dependents reference check inline. Each of these should exist once, and every search must still report exactly the matches it reports today.

Three pieces of logic in this class are written out more than once. The largest is in getLocalValuesAttrs. It has two blocks that each loop over an environment's styles and call getDeclaredDefinitions(31, 21). Each takes any instance of each definition, asks Annotation.getEnumRange for the enum range of that instance's return type and, when a valuesAttr is present, records the non-array return type under a name in the names map. The only real difference is in the dependent block. There the values attribute must contain a CGACommon.DOT, its prefix must resolve through dependentEnvironment.getImport to an import whose defining file is identical to this environment's compilation unit file, and the key is the part after the last dot. Everything else is repeated, including the computeIfAbsent call that builds the set.

The second repetition is in search. Both the REFERENCES and the DECLARATIONS cases loop over a Style's getDeclarations and add a FileMatch for each declaration whose region start is not negative. The two copies differ only in how the lines wrap. If someone later changes the offset rule in one, the two searches would disagree about which declarations they show.

The third is in UNUSED_DECLARATIONS. It asks the private findAllReferences with null results whether the node's own environment refers to it. If not, it walks the dependent environments with an assignment inside the if condition, breaks on the first hit, and only then tests `!used` together with isValuesAttr. The nesting and the `used = ...` in the condition make a simple existence question harder to read than it needs to be.

For the annotation walk I considered a helper that returns a collection of (name, instance) pairs. Java has no pair type in the standard library, though, and a map keyed by DefinitionInstance would rely on that class's hashing, which I would rather not depend on. The file already uses lambdas through computeIfAbsent, so a callback fits the existing style better. I plan a private static forEachValuesAttr that takes an environment and a java.util.function.BiConsumer of the values attribute string and the DefinitionInstance. It does the style, definition, instance and enum-range walk once and hands over only entries with a non-null valuesAttr. It carries the @SuppressWarnings("unchecked") that the List<Definition> cast needs, so getLocalValuesAttrs no longer needs it. Adding to the map becomes a second small helper, addValuesAttr, which does the computeIfAbsent and adds toNonArrayType of the instance's return type. The comment about why the non-array type is stored moves into its javadoc, because that reasoning now lives there. The one new import is BiConsumer.

getLocalValuesAttrs then shrinks to two calls. For the local environment the lambda adds the attribute under its name as written. For each dependent environment the lambda keeps the existing dot, import and identity checks and adds under the substring after the last dot. The lambda captures names, environment and dependentEnvironment. None of them is reassigned, and the enhanced-for variable is effectively final, so this compiles. The lambda parameters valuesAttr and instance do not shadow any local in the enclosing method. The comments about ignoring unqualified names and comparing files by identity stay next to the checks they describe.

Here is an example. Suppose a dependent environment declares an attribute whose enum-range annotation names "lib.colors" as its values attribute, and its import "lib" is defined by the file being searched. Today the dependent block finds the last dot at index 3, looks up "lib", sees the same file, and adds the non-array return type under "colors". The new lambda does the same with the same substring calls, so "colors" is still the key. If the annotation says plain "colors" in a dependent, lastIndexOf returns -1 and nothing is added, both before and after. The same "colors" in the local environment is still added as written.

For the declaration matches I add a private static addDeclarationMatches(Style, CGASearchResult). REFERENCES calls it when the reference is a Style, and DECLARATIONS calls it before looping over the definitions. The comment in REFERENCES that mentions the negative-offset rule loses that clause, since the helper's javadoc now states it. The order in which matches reach the result is unchanged. REFERENCES still adds a style's declarations at the point in the sorted reference iteration where the style appears. DECLARATIONS still adds all declarations before any definition match, because the call sits where the loop was.

For the unused check I add a private static isReferenced(IReferent, List<CGAFunctionEnvironment>). It calls findAllReferences with null results on the referent's getCGAEnvironment first, then on each dependent in order, and returns true at the first hit. Passing null keeps the early exit that the private findAllReferences offers. The call site collapses to one condition: report the node's full region when it is not referenced and isValuesAttr is false. The comment about the node's own environment and the dependents moves to the helper. The comment about values attributes stays at the call site, because that is where the exemption is applied.

I checked that the short-circuit behaviour matches. Before, if the own environment referred to the node, neither the dependents nor isValuesAttr were consulted. Now isReferenced returns true, and the && stops before isValuesAttr. When nothing refers to the node, the old code scanned every dependent and then called isValuesAttr. The new code does the same inside isReferenced and then evaluates isValuesAttr. The order of the findAllReferences calls is identical, so any exception thrown partway still happens at the same point and still ends up in the catch that turns it into an ERROR status.

I am deliberately leaving a few things alone. One is the cancellation check, which still sits after the typed-referent block. Another is the skip for rule instances with undotted names and no parameters. The public findAllReferences and the getExplictStyle overloads also stay as they are. One more candidate is the `if (results == null) return true; results.add(...)` pattern inside the private findAllReferences. It appears twice, but the two loops have different element types and conditions, so folding them would not make the method clearer.

There are a few edge cases. A dependent environment with no styles gives forEachValuesAttr nothing to do, as before. A definition whose getAnyInstance is null is skipped inside the helper before getEnumRange is called, just as each copy did. A values attribute that appears in both the local and a dependent environment still lands in the same set for its key, because addValuesAttr uses computeIfAbsent on the shared map. The helpers are private and static, so nothing outside the class changes. The caller in the query class still calls search with the same arguments and gets the same IStatus back.

A test should confirm that each search gives the same matches after the change. For REFERENCES on a style referent, it should check that declarations with a negative start are left out. For DECLARATIONS, it should check that style declarations come before definitions that carry an explicit style prefix. For UNUSED_DECLARATIONS, several cases matter. An attribute referenced only from a dependent must not be reported, and an unreferenced one must be. An unreferenced attribute named as "lib.colors" from a dependent whose "lib" import points at this file must be exempt when its non-array type matches. The same name given unqualified in a dependent must not exempt it.

@@ -42,6 +42,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.BiConsumer;
 
 import org.antlr.runtime.tree.Tree;
 import org.corebounce.io.WorkspaceResources;
@@ -195,66 +196,62 @@
 	 * environment's file; the key is the part after the last dot, so "lib.colors" becomes
 	 * "colors".
 	 */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Set<ITypedNode.CGAType>> getLocalValuesAttrs(
 			CGAFunctionEnvironment environment,
 			List<CGAFunctionEnvironment> dependentEnvironments) {
 		Map<String, Set<ITypedNode.CGAType>> names = new HashMap<String, Set<ITypedNode.CGAType>>();
 		/* Collect local annotated attributes */
+		forEachValuesAttr(environment,
+				(valuesAttr, instance) -> addValuesAttr(names, valuesAttr, instance));
+		/* Collect dependent annotated attributes */
+		for (CGAFunctionEnvironment dependentEnvironment : dependentEnvironments) {
+			forEachValuesAttr(dependentEnvironment, (valuesAttr, instance) -> {
+				int i = valuesAttr.lastIndexOf(CGACommon.DOT);
+				// Unqualified values attributes in dependent environments are ignored.
+				if (i >= 0) {
+					Import _import = dependentEnvironment.getImport(valuesAttr
+							.substring(0, i));
+					// Files are compared by identity, not equals.
+					if (_import != null && _import.getDefiningFile() == environment.getCompilationUnit().getFile()) {
+						addValuesAttr(names, valuesAttr.substring(i + 1), instance);
+					}
+				}
+			});
+		}
+		return names;
+	}
+
+	/**
+	 * Passes each values attribute that an enum-range annotation names on a definition declared
+	 * in the environment's styles to the action, together with the annotated instance. Definitions
+	 * without any instance contribute nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void forEachValuesAttr(CGAFunctionEnvironment environment,
+			BiConsumer<String, DefinitionInstance> action) {
 		for (Style style : environment.getStyles()) {
 			for (Definition definition : (List<Definition>) style
 					.getDeclaredDefinitions(31, 21)) {
-				// Definitions without any instance contribute nothing.
 				DefinitionInstance instance = definition.getAnyInstance();
 				if (instance != null) {
 					Annotation.EnumRange enumRange = Annotation.getEnumRange(instance,
 							instance.getSignature().getReturnType().toType());
 					if (enumRange != null && enumRange.valuesAttr != null) {
-						// Storing the non-array type lets isValuesAttr match array and scalar
-						// forms of the same type.
-						names.computeIfAbsent(enumRange.valuesAttr,
-								s -> new HashSet<ITypedNode.CGAType>()).add(
-								instance.getSignature().getReturnType()
-										.toNonArrayType());
+						action.accept(enumRange.valuesAttr, instance);
 					}
 				}
 			}
 		}
-		/* Collect dependent annotated attributes */
-		for (CGAFunctionEnvironment dependentEnvironment : dependentEnvironments) {
-			for (Style style : dependentEnvironment.getStyles()) {
-				for (Definition definition : (List<Definition>) style
-						.getDeclaredDefinitions(31, 21)) {
-					DefinitionInstance instance = definition.getAnyInstance();
-					if (instance != null) {
-						Annotation.EnumRange enumRange = Annotation.getEnumRange(
-								instance, instance.getSignature()
-										.getReturnType().toType());
-						if (enumRange != null
-								&& enumRange.valuesAttr != null) {
-							int i = enumRange.valuesAttr.lastIndexOf(CGACommon.DOT);
-							// Unqualified values attributes in dependent environments are ignored.
-							if (i >= 0) {
-								Import _import = dependentEnvironment
-										.getImport(enumRange.valuesAttr
-												.substring(0, i));
-								// Files are compared by identity, not equals.
-								if (_import != null && _import.getDefiningFile() == environment.getCompilationUnit().getFile()) {
-									names.computeIfAbsent(
-											enumRange.valuesAttr
-													.substring(i + 1),
-											s -> new HashSet<ITypedNode.CGAType>()).add(
-											instance.getSignature()
-													.getReturnType()
-													.toNonArrayType());
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return names;
+	}
+
+	/**
+	 * Records the instance's non-array return type under the given attribute name. Storing the
+	 * non-array type lets isValuesAttr match array and scalar forms of the same type.
+	 */
+	private static void addValuesAttr(Map<String, Set<ITypedNode.CGAType>> names,
+			String name, DefinitionInstance instance) {
+		names.computeIfAbsent(name, s -> new HashSet<ITypedNode.CGAType>()).add(
+				instance.getSignature().getReturnType().toNonArrayType());
 	}
 
 	/**
@@ -274,6 +271,35 @@
 	}
 
 	/**
+	 * Adds a match for each declaration of the style, skipping declarations with a negative start
+	 * offset.
+	 */
+	private static void addDeclarationMatches(Style style, CGASearchResult result) {
+		for (StyleDecl styleDecl : style.getDeclarations()) {
+			if (styleDecl.getRegion().getStart() >= 0) {
+				result.addMatch(new FileMatch(styleDecl.getRegion()));
+			}
+		}
+	}
+
+	/**
+	 * Checks the referent's own environment first, then each dependent in turn, stopping at the
+	 * first one that refers to the referent.
+	 */
+	private static boolean isReferenced(IReferent referent,
+			List<CGAFunctionEnvironment> dependentEnvironments) {
+		if (findAllReferences(referent.getCGAEnvironment(), referent, null)) {
+			return true;
+		}
+		for (CGAFunctionEnvironment dependentEnvironment : dependentEnvironments) {
+			if (findAllReferences(dependentEnvironment, referent, null)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The expected scope type depends on the kind: IReferent, Style or CGAFunctionEnvironment. Any
 	 * throwable, including a failed cast, becomes an ERROR status; cancellation still returns OK
 	 * with partial matches.
@@ -285,16 +311,9 @@
 			case REFERENCES:
 				for (Reference<?> reference : findAllReferences((IReferent) scope,
 						monitor)) {
-					// Style references are reported through their declarations, and declarations
-					// with a negative start offset are skipped.
+					// Style references are reported through their declarations.
 					if (reference instanceof Style) {
-						for (StyleDecl styleDecl : ((Style) reference)
-								.getDeclarations()) {
-							if (styleDecl.getRegion().getStart() >= 0) {
-								result.addMatch(new FileMatch(styleDecl
-										.getRegion()));
-							}
-						}
+						addDeclarationMatches((Style) reference, result);
 					} else if (!(reference.getTreeNode() instanceof TreeUtilities.Synthetic)) {
 						// Only references whose tree node is not synthetic reach this match.
 						result.addMatch(new FileMatch(reference.getRegion()));
@@ -304,11 +323,7 @@
 			case DECLARATIONS:
 				// A scope that is not a Style yields no matches.
 				if (scope instanceof Style) {
-					for (StyleDecl styleDecl : ((Style) scope).getDeclarations()) {
-						if (styleDecl.getRegion().getStart() >= 0) {
-							result.addMatch(new FileMatch(styleDecl.getRegion()));
-						}
-					}
+					addDeclarationMatches((Style) scope, result);
 					// Non-synthetic definitions are reported only when their tree text carries an
 					// explicit style prefix.
 					for (Definition definition : (List<Definition>) ((Style) scope)
@@ -355,22 +370,11 @@
 								continue;
 							}
 						}
-						// Checks the node's own environment first, then each dependent in turn,
-						// stopping at the first one that refers to the node.
-						boolean used = findAllReferences(((IReferent) node).getCGAEnvironment(),
-								(IReferent) node, null);
-						if (!used) {
-							for (CGAFunctionEnvironment dependentEnvironment : dependentEnvironments) {
-								if (used = findAllReferences(dependentEnvironment,
-										(IReferent) node, null)) {
-									break;
-								}
-							}
-							// An unreferenced attribute is still not reported when it serves as a
-							// values attribute.
-							if (!used && !isValuesAttr(node, names)) {
-								result.addMatch(new FileMatch((CGARegion) node.getFullRegion()));
-							}
+						// An unreferenced attribute is still not reported when it serves as a
+						// values attribute.
+						if (!isReferenced((IReferent) node, dependentEnvironments)
+								&& !isValuesAttr(node, names)) {
+							result.addMatch(new FileMatch((CGARegion) node.getFullRegion()));
 						}
 						// Cancellation is checked only after typed referents, and matches already
 						// added remain in the result.
